The date row's binding code spells the same decisions out more than once. The label colour is looked up separately for the title text and for the lock icon tint. The item's editable flag is read once to set clickability and again in a separate branch for the value colour and the divider. Every show-or-hide choice is written as a full if/else. This makes the rules that tie clickability, colour and divider together harder to see, and easy to let drift apart. The binding should state each decision once, and every row should look and behave exactly as it does now.

The view does its work in two steps. `bindViews` finds and styles the children once, and `bindItem` fills them from a `ProfileDateItem`. In `bindViews` the lock icon is tinted with `ThemeColors.getLabelColor()`, and a few lines later the title gets its text colour from a second call to the same getter. A comment even explains that the two must match. That is the kind of coupling that should live in one value, not in two calls that happen to agree.

`bindItem` has the larger duplication. The lock visibility goes through a local `lockVisibility`, filled by a six-line if/else that only maps a boolean to `VISIBLE` or `GONE`. Then `item.isEditable()` is called for `setClickable`, and called again to choose between two branches. One branch sets the action text colour and shows the divider. The other sets the body text colour and hides the divider. So one rule, "editable rows are clickable, coloured as actions and divided", is split across three places. It would be easy to change one and forget the others.

My plan has three parts. First, read the label colour once into a local at the top of `bindViews` and use it for both the tint and the title. Second, read the editable flag once into a local in `bindItem` and let clickability, value colour and divider visibility all come from it. Third, add a small private static helper that turns a boolean into `VISIBLE` or `GONE`. Both the lock and the divider use it, so the two if/else blocks and the `lockVisibility` local go away. The value colour becomes a single conditional expression choosing between `ThemeColors.actionTextColor` and `ThemeColors.getBodyTextColor()`. I assume these colours are plain `int` values, which is how Android colours are usually passed to `setTextColor` and to a tint call. That still has to be checked against `ThemeColors`. If it holds, the local and the conditional both compile with no cast.

I considered a different split: one method for all the editable styling, taking the flag and applying clickability, colour and divider together. That moves the rule out of `bindItem` without making it shorter, and it hides the clickability line behind a name. Its existing comment about the observer only hearing about editable rows reads best where the row is bound. The visibility helper is the smaller abstraction. It repeats nothing, and it fits any future show-or-hide child. It is static because it needs no instance state. Inside a `View` subclass, `VISIBLE` and `GONE` resolve in a static context as well.

The order of side effects matters in case anything listens for them. I keep the title text, then the lock visibility, then clickability, then the value text, then the colour and divider, which is the same sequence as now. Within the last pair the colour is set before the divider, as in both current branches. The comments above `setClickable` and above the colour choice stay accurate. The lock comment in `bindViews` moves next to the shared colour local, and I reword it to match.

Two examples. An item with lock visible false and editable true gives today: lock `GONE`, clickable true, action colour, divider `VISIBLE`. It gives exactly the same afterwards, since `visibleOrGone(false)` yields `GONE` and `visibleOrGone(true)` yields `VISIBLE`. An item with lock visible true and editable false gives today: lock `VISIBLE`, clickable false, body text colour, divider `GONE`. The new lines produce the same four results, because the conditional picks the body colour when `editable` is false.

Reading `isEditable()` once instead of twice assumes it is a plain getter on the item, which is probably the case. The same goes for `getLabelColor()` returning the same colour on both calls, which the existing comment already relies on. Nothing about the public surface changes: the fields, `setObserver`, `bindViews`, `bindItem` and both constructors keep their signatures. The adapter that builds the view from a context and the holder that registers its observer keep working as before.

A test should bind an editable item and then a non-editable one to the same view instance, because rows are reused. After each bind it should assert clickability, the value's text colour and the divider and lock visibility. That proves the single flag drives all three and that nothing from the previous bind is left behind. A second check can confirm that the title text colour equals the label colour after `bindViews`.

@@ -84,14 +84,16 @@
     }
 
     public final void bindViews() {
+        // The lock icon is tinted with the same label colour used for the title text.
+        int labelColor = ThemeColors.getLabelColor();
+
         // Tinted lock icon
         Drawable lockIcon = IconDrawables.getLockIcon();
-        // The lock icon is tinted with the same label colour used for the title text.
-        Drawable tintedLockIcon = ViewExtensionsKt.tintDrawableWithDefaultMode(lockIcon, ThemeColors.getLabelColor());
+        Drawable tintedLockIcon = ViewExtensionsKt.tintDrawableWithDefaultMode(lockIcon, labelColor);
 
         titleView = findViewById(R.id.profile_date_item_title_textview);
         ViewExtensionsKt.applyFont(titleView, FontStyles.regularStyle(TextSize.SP_13));
-        titleView.setTextColor(ThemeColors.getLabelColor());
+        titleView.setTextColor(labelColor);
 
         lockView = findViewById(R.id.profile_date_item_lock_imageview);
         lockView.setImageDrawable(tintedLockIcon);
@@ -122,29 +124,22 @@
         // reused for different items.
         titleView.setText(item.getTitle());
 
-        int lockVisibility;
-        if (item.isLockVisible()) {
-            lockVisibility = VISIBLE;
-        }
-        else {
-            lockVisibility = GONE;
-        }
-        lockView.setVisibility(lockVisibility);
+        lockView.setVisibility(visibleOrGone(item.isLockVisible()));
+
+        boolean editable = item.isEditable();
 
         // Non-editable rows are made unclickable, so the observer only hears about editable rows.
-        setClickable(item.isEditable());
+        setClickable(editable);
 
         valueView.setText(item.getDateText());
 
         // Editable rows show the value in the action colour with a divider; others use body text
         // colour and hide the divider.
-        if (item.isEditable()) {
-            valueView.setTextColor(ThemeColors.actionTextColor);
-            dividerView.setVisibility(VISIBLE);
-        }
-        else {
-            valueView.setTextColor(ThemeColors.getBodyTextColor());
-            dividerView.setVisibility(GONE);
-        }
+        valueView.setTextColor(editable ? ThemeColors.actionTextColor : ThemeColors.getBodyTextColor());
+        dividerView.setVisibility(visibleOrGone(editable));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
